A logout request leaves no trace in logcat, so a logout that goes wrong cannot be diagnosed from a device log. An HTTP error reply is handled like any other reply, and when the call or the parsing throws, nothing shows which of the two failed or how long it took. Please make each logout attempt traceable by its request id: its start, the HTTP status, whether a body arrived and how large it was, and the failing step with its exception. Never log the access token, client credentials or reply content. The result and the error handling must stay as they are.

The method wraps `api.logout` in `runCatching`, parses the reply in `mapCatching`, and passes any exception to `handler.handleError`. None of these steps writes anything to the log. That hurts because several different problems end up in the same place: a lost connection, an unreadable body and a JSON mismatch all arrive in `onFailure` as one throwable, with no record of which step raised it.

The quieter gap is the HTTP error case. Retrofit does not throw for a 401 or a 500 when the return type is `Response`, so such a reply enters `mapCatching` like a normal one, and its error body is parsed in place of the missing body. If the parsing succeeds, `result` is a success and `onFailure` never runs. A log line in `onFailure` alone would therefore miss exactly the replies that someone would look for, so the status has to be recorded as soon as the response arrives. I log it at warning level when `isSuccessful` is false and at debug level otherwise, so that a filter on warnings finds rejected logouts.

I also want the size of the content, because an empty reply is a likely cause of a confusing error. Today `string()` is called inside each branch, directly as an argument. It consumes the body, so I cannot call it a second time just to measure it. I read the text once into `content` ahead of the branch and use that value for the log and for both parsers. The fallback expression is unchanged, and the comment about reading each body at most once moves along with it. Reading slightly earlier makes no difference to the outcome, since both branches read the body anyway and the read stays inside `mapCatching`.

To separate the failures I keep a local `stage` that is updated as the work advances: request, body read, then raw content or JSON parsing. The obvious alternative is to guess the step from the exception type, but an `IOException` can come from the call as well as from reading the body, so the type is not enough. Splitting the chain into several `runCatching` blocks would also work, but it would rearrange the control flow for the sake of a log message.

Take a 401 whose error body has 52 characters of valid JSON, with JSON handling selected. Under the present lines the log stays empty and `result` is a success. Under the new lines there is a warning with `code=401` and then a debug line with `hasBody=false, length=52`, and `result` is still a success. Now take a 204 with JSON handling. Both bodies are null, `fromJson` returns null, and reading `loginInfo` throws a `NullPointerException`. At present only `handleError` and the caller, through the returned `result`, learn of it. With the new lines the log shows `code=204`, then `hasBody=false, length=null`, and finally a failure at `stage=JSON parsing`.

The messages carry `requestId`, `clearData`, the status, the length and the elapsed time. They leave out `accessToken`, `clientId`, `clientSecret` and the text of the reply. The failure line passes the throwable along for its stack trace, and it also names the exception class in the message, because Android's `Log` prints no stack trace for an `UnknownHostException`. Elapsed time comes from `System.nanoTime()`, so a change of the device clock does not distort it.

Cancellation deserves a mention. `runCatching` catches a `CancellationException` too, and it reaches `handleError` today. It will now be logged as a failure at its stage, which matches how it is already treated, and I leave that treatment alone.

A test should pin down that a 401 still gives a success with a warning logged, that a throwing call reports the request stage, that malformed JSON reports the parsing stage, and that no message contains the token or the secret. Local JVM tests need `Log` mocked or default return values enabled. Otherwise the stub throws, and inside `mapCatching` that would look like a failed logout. Whether the project's test setup already covers this still has to be checked.

@@ -10,6 +10,7 @@
 
 import com.navercorp.nid.login.network.repository.NidRepository as LoginResultHandler
 import android.content.Context
+import android.util.Log
 
 import api.LoginApi
 
@@ -36,26 +37,55 @@
     private val clearData: Boolean,
     private val requestId: String
 ) {
+    private companion object {
+        const val TAG = "LogoutResultTask"
+
+        fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     suspend fun run(): Result<Response<ResponseBody>> {
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that the failure log can tell the call from the parsing.
+        var stage = "request"
+        Log.d(TAG, "logout start: requestId=$requestId, clearData=$clearData")
+
         val result = runCatching {
             withContext(Dispatchers.IO) {
                 api.logout(accessToken, clientId, clientSecret)
             }
         }.mapCatching { response ->
+            stage = "body read"
+            // HTTP error codes also arrive here, because Retrofit does not throw for them.
+            Log.println(
+                if (response.isSuccessful) Log.DEBUG else Log.WARN,
+                TAG,
+                "logout reply: requestId=$requestId, code=${response.code()}, elapsedMs=${elapsedMs(startedAt)}"
+            )
             // 응답 본문이 없으면 에러 본문을 사용한다.
+            // OkHttp's string() consumes the body, so each body is read at most once here, and
+            // the error body is read only when body() is null.
+            val content = response.body()?.string() ?: response.errorBody()?.string()
+            // Only the length is logged, never the content itself.
+            Log.d(TAG, "logout content: requestId=$requestId, hasBody=${response.body() != null}, length=${content?.length}")
             if (LoginResultHandler.responseType == Type.XML) {
+                stage = "raw content"
                 val responseData = ResponseData()
-                // OkHttp's string() consumes the body, so each body is read at most once here, and
-                // the error body is read only when body() is null.
-                responseData.setContent(response.body()?.string() ?: response.errorBody()?.string(), response.raw().headers.toMultimap())
+                responseData.setContent(content, response.raw().headers.toMultimap())
                 loginResult.responseData = responseData
             } else {
-                loginResult.loginResultData = Gson().fromJson(response.body()?.string() ?: response.errorBody()?.string(), LogoutDto::class.java).loginInfo
+                stage = "JSON parsing"
+                loginResult.loginResultData = Gson().fromJson(content, LogoutDto::class.java).loginInfo
             }
             response
         }
 
         result.onFailure {
+            // Log prints no stack trace for an UnknownHostException, so the class is named here.
+            Log.w(
+                TAG,
+                "logout failed: requestId=$requestId, stage=$stage, error=${it.javaClass.name}, elapsedMs=${elapsedMs(startedAt)}",
+                it
+            )
             loginResult.run {
                 handler.handleError(this, it)
             }
